Subject detection and category search depend on the phone's language setting, which breaks on Turkish text. Lowercasing follows the device locale, so "MATEMATİK" on an English-locale phone never matches "matematik", and "INGILIZCE" on a Turkish-locale phone never matches "ingiliz". The exam then opens with no subject code. The search box has the same flaw: typing "KESİR" does not find a title spelled "KESIRLER".

Matching should give the same result on every device. The letters I, İ, ı and i should count as the same letter, and composed and decomposed forms of a character should count as equal.

Two methods in this activity compare text without regard to case. resolveSubjectCode lowercases a category title and looks for keywords such as "matematik", "türk", "fen", "sosyal" and "ingiliz". filterCategories lowercases the trimmed query and each title, then keeps the titles that contain the query. Both call String.toLowerCase() with no argument, so they use the device's default locale. For Turkish content that is the wrong choice.

The letter i is where it fails. In a non-Turkish locale, "İ" (U+0130) lowercases to "i" followed by a combining dot above (U+0307). "MATEMATİK" therefore becomes "matemati" + U+0307 + "k", which does not contain "matematik", and resolveSubjectCode returns "". In a Turkish locale the reverse happens: a plain ASCII "I" lowercases to the dotless "ı". "INGILIZCE" becomes "ıngılızce", which contains neither "ingiliz" nor "english", so it also returns "". As far as I can tell, the code from resolveSubjectCode goes to the next screen as the "adventure_subject" extra when a category is tapped, so a blank result loses the subject for that test.

Search has the same cause. A user on a Turkish keyboard who types "KESİR" gets "kesir" in a Turkish locale, but a title the server sends as "KESIRLER" lowercases to "kesırler" there, so nothing matches. On an English-locale phone the query "KESİR" turns into "kesi" + U+0307 + "r", and that misses an ordinary "Kesirler". The same user and the same data get different results depending on a system setting.

There is a second, smaller source of mismatch. Text can arrive composed or decomposed. A "ü" might be one code point, or "u" plus a combining diaeresis, depending on where it was typed or stored. A plain contains() treats the two forms as different strings.

I want one folding function that both methods use. It composes the text to NFC with java.text.Normalizer, so both forms become the same code points. It maps every member of the i family (I, İ, ı, i) to a plain "i". It drops a stray U+0307 that directly follows an i, which is the trace an earlier default-locale lowercasing of "İ" leaves in stored data. Last, it lowercases with Locale.ROOT, so the result no longer depends on the device. A null input folds to "", which keeps resolveSubjectCode's current null handling without a separate branch.

I considered Locale("tr") instead of ROOT. That fixes "İ" but makes ASCII "I" worse, because titles typed on non-Turkish keyboards would turn into "ı" and stop matching the ASCII keywords. Hardcoding a locale only moves the failure elsewhere. Treating all four forms of i as one letter is the only choice that matches both kinds of title against "matematik" and "ingiliz". The cost is that search no longer tells i from ı. For a search box that is a gain, since users often cannot type the exact variant.

I also considered stripping every diacritic, so that "türk" and "turk" would fold together. resolveSubjectCode already checks both spellings, and folding ü, ş and ç would make search much looser than this fix needs. I leave those letters alone: Locale.ROOT lowercases Ç, Ş, Ğ, Ö and Ü to their Turkish lowercase forms, and that is all the keywords and users need.

Inside resolveSubjectCode only the line that builds s changes. The order of keyword checks, the early return for a non-blank adventureSubject and the codes it returns stay as they are. All keywords are already lowercase with a plain i, so they need no change. The javadoc example still holds: "Fen Bilimleri" folds to "fen bilimleri" and gives "science". I add an example with a capital İ.

In filterCategories the query is still trimmed first and then folded, and each title is folded the same way before contains(). An empty or null query still keeps every category, because a null rawQuery becomes "" before folding and "" folds to "". The early return when all_cat is null, the new list on each call and the adapter setup stay untouched. The javadoc example " KES" → "kes" still holds, and I add a dotted-İ example.

Two worked examples. Device locale en, title "MATEMATİK", no adventureSubject: today s is "matemati\u0307k" and the method returns "". With the fold, NFC leaves "İ" as U+0130, it maps to "i", and s is "matematik", which returns "math". Device locale tr, query "KESİR" against the title "KESIRLER": today the query is "kesir" and the title is "kesırler", so there is no match and the list is empty. With the fold both sides are "kesir…", so the category stays visible and a tap works, because filteredCategories holds it.

Edge cases. A title with "i" + U+0307 already in it, for example "matemati̇k" saved from an earlier lowercasing, loses the combining dot and matches. A lone U+0307 that does not follow an i is kept, so accents on other letters are not touched. Folding never changes the length in a way that matters, because the result is only used with contains(). Folding titles on every keystroke costs one linear pass per title, which is trivial next to building a new adapter.

The change needs imports for java.text.Normalizer and java.util.Locale. Both are in the standard library, and Normalizer exists on every Android version this app can target. The helper can be private static because nothing outside this class needs it. CategoryClickListener still calls resolveSubjectCode with the same signature, and CategorySearchWatcher still calls filterCategories(String). The only difference callers see is in matching results.

A test should pin down four things. resolveSubjectCode returns "math" for "MATEMATİK" and "english" for "INGILIZCE" under both Locale.ENGLISH and the Turkish locale set as default. A non-blank adventureSubject still wins over the title. filterCategories with "KESİR" keeps a category titled "KESIRLER" and one titled "Kesirler". A null query still keeps the whole list.

@@ -27,7 +27,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,21 +85,55 @@
     public String adventureSubject = "";
 
     /**
-     * Maps a title to a code by the first keyword found in its lowercased form, checked in order:
-     * "Fen Bilimleri" becomes "fen bilimleri", matches "fen" and gives "science". A null title, or
+     * Maps a title to a code by the first keyword found in its folded form (see foldForMatch),
+     * checked in order: "Fen Bilimleri" becomes "fen bilimleri", matches "fen" and gives "science";
+     * "MATEMATİK" becomes "matematik" and gives "math" whatever the device locale. A null title, or
      * one with no keyword, gives "".
      */
     public final String resolveSubjectCode(String subjectTitle) {
         if (adventureSubject != null && !adventureSubject.trim().isEmpty()) {
             return adventureSubject;
         }
-        String s = (subjectTitle == null) ? "" : subjectTitle.toLowerCase();
+        String s = foldForMatch(subjectTitle);
         if (s.contains("matematik")) return "math";
         if (s.contains("türk") || s.contains("turk")) return "turkish";
         if (s.contains("fen")) return "science";
         if (s.contains("sosyal")) return "social";
         if (s.contains("ingiliz") || s.contains("english")) return "english";
         return "";
+    }
+
+    /**
+     * Folds text for case-insensitive matching the same way on every device, whatever its default
+     * locale. The text is first composed (NFC), so a letter stored as a base letter plus a
+     * combining mark equals its single-character form. Every form of the letter i (I, İ, ı and i)
+     * then becomes a plain "i", a combining dot above left right after an i is dropped, and the
+     * rest is lowercased with Locale.ROOT: "MATEMATİK", "MATEMATIK" and "matematık" all give
+     * "matematik". A null text gives "".
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) return "";
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            switch (c) {
+                case 'I':
+                case '\u0130':
+                case '\u0131':
+                    sb.append('i');
+                    break;
+                case '\u0307':
+                    // Leftover of "İ" lowercased in a non-Turkish locale: "i" + dot above.
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == 'i') break;
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -231,17 +267,18 @@
     }
 
     /**
-     * Rebuilds the list from all_cat, keeping titles that contain the trimmed, lowercased query: "
-     * KES" becomes "kes" and keeps "Kesirler". A null or empty query keeps every category, and the
-     * method returns at once if all_cat has not been created.
+     * Rebuilds the list from all_cat, keeping titles whose folded form (see foldForMatch) contains
+     * the trimmed, folded query: " KES" becomes "kes" and keeps "Kesirler", and "KESİR" becomes
+     * "kesir" and keeps both "Kesirler" and "KESIRLER" on any device locale. A null or empty query
+     * keeps every category, and the method returns at once if all_cat has not been created.
      */
     public final void filterCategories(String rawQuery) {
         if (all_cat == null) return;
-        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase();
+        String query = foldForMatch(rawQuery == null ? "" : rawQuery.trim());
         // A new list is made on each call, so an adapter set earlier keeps its old list.
         filteredCategories = filtered_cat = new ArrayList<>();
         for (Category category : all_cat) {
-            if (query.isEmpty() || category.getTitle().toLowerCase().contains(query)) {
+            if (query.isEmpty() || foldForMatch(category.getTitle()).contains(query)) {
                 filtered_cat.add(category);
             }
         }
